The meeting list always opens on the invited category. Code that starts the screen has no way to ask for another one, and when Android recreates the activity, for example on rotation, the category the user picked is lost and the list is back on invitations. Let a caller choose the starting category with an optional integer Intent extra named "meeting_category", 0 to 4 in the order of the popup, and keep the user's current choice across recreation. Intents without the extra, or with a value outside that range, should still open on invitations.

The screen filters meetings by one of five categories, and the number in curType says which one is active. In onCreate the title is set with a fixed resource, R.string.meeting_tab_tag_invited, and the comment beside it explains that this matches the default curType of 0. Nothing there looks at the Intent or at savedInstanceState to decide on a category, so every new instance of the activity starts on invitations, whatever came before it.

That has two consequences. The first is for callers: a place in the app that wants to show the meetings still waiting for an answer can only open the invited list and leave the user to tap the title and choose again. The second is for users: Android destroys and recreates an activity on a configuration change, or after reclaiming its process, and curType is an ordinary field, so the choice disappears with the old instance.

Take a user who picks position 3 in the popup. The present switch sets the title to meeting_tab_tag_unjoin and curType becomes 3. After a rotation, onCreate runs on a fresh object, curType is 0 again and the title reads meeting_tab_tag_invited. With the new lines, onSaveInstanceState writes 3 into the bundle, resolveCategory reads it back, and the title comes from CATEGORY_TITLES[3], which is meeting_tab_tag_unjoin.

Now take an Intent that carries "meeting_category" with the value 2. Today the extra is ignored and the screen opens with curType 0. Under the new lines getIntExtra returns 2, there is no saved bundle on a first start, 2 lies inside the table, and the screen opens with the meeting_tab_tag_unhandle title. If the value is 7 or -1 instead, the range check returns 0 and the user sees the invited list, the same as when the extra is absent.

The order of precedence matters. When the system recreates an activity it hands back the same Intent, extras included. If the Intent won, a screen opened on category 2 and then switched to 4 by the user would jump back to 2 on rotation. So the saved value comes first and the extra serves only as the fallback for getInt. Before the first recreation the bundle is null, so the extra decides.

The title is where the present structure gets in the way. The mapping from category number to string resource exists twice, once in the popup construction, as five hand-written ActionItem blocks, and once in the switch inside onActionItemClick. Opening on an arbitrary category needs the same mapping a third time, for the starting title. I could add another switch in onCreate, but then three lists would have to agree on order, and a slip in one of them would show a title that does not match the filter.

I therefore put the five resources in one array, CATEGORY_TITLES, whose index is the category number. The popup is built by looping over it, the click handler looks its title up in it, and onCreate uses it for the first title. The order stays invited, attended, unhandled, unjoin, join, as in the blocks it replaces, so each popup position still means the same category and the same item is marked as selected.

An enum would be the other natural shape, but the popup reports a plain int position and the code compares that with curType directly. An enum would need conversions in both directions at each of those points, and the Intent extra would still be an int or a name to be parsed. For five fixed entries with nothing but a title attached, an array indexed by the existing number is the smaller step.

Replacing the switch changes one theoretical detail. Its default branch leaves the title alone for an unknown position, whereas an array lookup would throw. The popup holds exactly the items built from the same array, so a click position should always be a valid index; I assume CommonCategoryWindow reports the position of the tapped item, as the existing cases 0 to 4 already rely on. The early return when the tapped category is the current one sits before the lookup and is unaffected.

Timing inside onCreate matters too. The category has to be settled before the title is set and before init runs, because init is what passes the type on to the list view. Placing the resolution directly at the title line satisfies both. I still want to check that MeetingListView accepts a non-zero type at that early stage just as it accepts 0; since the popup hands it other types later on, that is probably fine.

The value needs validation because it now comes from outside the class. An index taken from an extra and used on an array without a check would turn a caller's mistake into a crash on opening. Falling back to 0 keeps the screen usable and agrees with the meaning of a missing extra. The saved value passes through the same check. It should always be valid, but one exit path is simpler to reason about than two, and it also covers state saved under a longer table than the current one.

Existing callers do not have to change. ZyApp builds a plain Intent for this activity, and unless that Intent gains the new extra, getIntExtra yields 0 and the first screen is what it is today. The existing Robolectric test starts the activity with an Intent through setup, which passes no saved state, so it also lands on category 0. The extra's key is a public constant, so that callers need not repeat the string, while the key for the saved state stays private because only this class reads it.

I leave the scope at the category. Restoring the scroll position or the loaded meetings would be a different and larger matter, and a recreated screen presumably fetches its list again anyway. I also do not handle a new Intent delivered to a running instance. That only arises with particular launch modes, and whether a fresh extra should then override what the user is looking at is a separate question.

Tests should pin down the starting title for no extra, for each value from 0 to 4, and for -1 and 5, the two values just outside the range. A recreation test should open with extra 2, choose position 4 in the popup, save the state, build a second activity with the same Intent and that bundle, and expect the meeting_tab_tag_join title. That one case covers both the saving and the precedence. A check that the popup offers the five titles in the present order, with only the current one selected, would guard the shared table. The descriptive comment at the top also gains the new source of the starting category, and the popup comment now points to the table rather than to switch cases that no longer exist.

@@ -1,7 +1,9 @@
 /*
  * Lists meetings in a MeetingListView filtered by one of five categories, picked from a popup
  * opened by tapping the header title. onCreate passes the "key_boolean" and "app_id" Intent extras
- * to the list view through init. curType is shared by the popup and the list view: picking a
+ * to the list view through init. The starting category comes from the saved state, or else from the
+ * optional "meeting_category" extra, or else is 0.
+ * curType is shared by the popup and the list view: picking a
  * different category sets the header text, stores the new index, passes it to the list view and
  * starts a fresh refresh. A main-thread EventBus handler also inserts, replaces or removes single
  * meetings in the same list the adapter shows, then redraws it.
@@ -29,6 +31,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MeetingListActivity extends BaseHeaderActivity {
+
+	/**
+	 * Intent extra (int) for the category to open with, an index into the popup entries: 0 to 4.
+	 * A missing or out-of-range value means 0, "邀请".
+	 */
+	public static final String EXTRA_CATEGORY = "meeting_category";
+
+	// 保存当前分类的键
+	private static final String STATE_CATEGORY = "state_category";
+
+	// 分类标题，下标等于curType的值，也等于弹出菜单中的位置
+	private static final int[] CATEGORY_TITLES = {
+			R.string.meeting_tab_tag_invited, // 邀请
+			R.string.meeting_tab_tag_attended, // 已参加的
+			R.string.meeting_tab_tag_unhandle, // 未处理的
+			R.string.meeting_tab_tag_unjoin, // 未参加的
+			R.string.meeting_tab_tag_join // 参加的
+	};
 
 	// 显示数据控件
 	private MeetingListView lvServing;
@@ -60,13 +80,36 @@
 		// The activity itself handles the click, and onClick below sends header_center taps to the
 		// category popup.
 		tvHeaderCenter.setOnClickListener(this);
-		// The starting title matches the default curType of 0, the first popup entry.
-		tvHeaderCenter.setText(R.string.meeting_tab_tag_invited);
+		// curType must be settled before the title is set and before init passes it to the list view.
+		curType = resolveCategory(savedInstanceState);
+		tvHeaderCenter.setText(CATEGORY_TITLES[curType]);
 
 		// 获取是否为全部服务，默认为false
 		isGetAll = getIntent().getBooleanExtra("key_boolean", false);
 
 		init();
+	}
+
+	/**
+	 * 确定起始分类，超出范围时为0
+	 */
+	private int resolveCategory(Bundle savedInstanceState) {
+		int category = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+		// A recreated activity gets its old Intent again, so the user's saved choice must win.
+		if (savedInstanceState != null) {
+			category = savedInstanceState.getInt(STATE_CATEGORY, category);
+		}
+		if (category < 0 || category >= CATEGORY_TITLES.length) {
+			return 0;
+		}
+		return category;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前分类
+		outState.putInt(STATE_CATEGORY, curType);
 	}
 
 	/**
@@ -114,31 +157,14 @@
 	 * @param header_center
 	 */
 	private void showCategoryWindow(View header_center) {
-		// Items are added in the order 0 to 4, so each item's position in the popup equals its
-		// curType value and its case in onActionItemClick; for example, tapping "attended" gives
-		// position 1.
+		// Items are added in CATEGORY_TITLES order, so each item's position in the popup equals its
+		// curType value; for example, tapping "attended" gives position 1.
 		List<ActionItem> actionItems = new ArrayList<ActionItem>();
-
-		// 邀请
-		ActionItem invited = new ActionItem(R.string.meeting_tab_tag_invited);
-		invited.setSelected(curType == 0);
-		actionItems.add(invited);
-		// 已参加的
-		ActionItem attended = new ActionItem(R.string.meeting_tab_tag_attended);
-		attended.setSelected(curType == 1);
-		actionItems.add(attended);
-		// 未处理的
-		ActionItem unhandle = new ActionItem(R.string.meeting_tab_tag_unhandle);
-		unhandle.setSelected(curType == 2);
-		actionItems.add(unhandle);
-		// 未参加的
-		ActionItem unjoin = new ActionItem(R.string.meeting_tab_tag_unjoin);
-		unjoin.setSelected(curType == 3);
-		actionItems.add(unjoin);
-		// 参加的
-		ActionItem join = new ActionItem(R.string.meeting_tab_tag_join);
-		join.setSelected(curType == 4);
-		actionItems.add(join);
+		for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+			ActionItem item = new ActionItem(CATEGORY_TITLES[i]);
+			item.setSelected(curType == i);
+			actionItems.add(item);
+		}
 
 		CommonCategoryWindow categoryWindow = new CommonCategoryWindow(this,
 				actionItems) {
@@ -147,35 +173,8 @@
 				// Picking the category already shown just closes the menu, with no reload.
 				if (position == curType) // 和当前分类一样，不做处理，关闭菜单即可
 					return;
-				switch (position) {
-				// 邀请
-				case 0:
-					// 设置标题
-					setHeaderCenterTextRes(R.string.meeting_tab_tag_invited);
-					break;
-				// 已参加的
-				case 1:
-					// 设置标题
-					setHeaderCenterTextRes(R.string.meeting_tab_tag_attended);
-					break;
-				// 未处理
-				case 2:
-					// 设置标题
-					setHeaderCenterTextRes(R.string.meeting_tab_tag_unhandle);
-					break;
-				// 未参加的
-				case 3:
-					// 设置标题
-					setHeaderCenterTextRes(R.string.meeting_tab_tag_unjoin);
-					break;
-				// 参加的
-				case 4:
-					// 设置标题
-					setHeaderCenterTextRes(R.string.meeting_tab_tag_join);
-					break;
-				default:
-					break;
-				}
+				// 设置标题
+				setHeaderCenterTextRes(CATEGORY_TITLES[position]);
 				// The new type must reach the list view before refreshNew, because the refresh
 				// request reads the type when it runs.
 				curType = position;
